The voucher list screen spells out the same steps several times. It copies eight server fields into each row with eight near-identical statements. It reads the receipt-date label by the bare index 3 in two separate places. It has two catch blocks that do exactly the same thing. The FIRE handler mixes looking up the selected row with opening the details screen. I want this tidied so that the row layout and the label position are stated once. The screen, the row contents, the list labels and the selection behaviour must stay exactly as they are.

Right now the constructor builds each voucher row from a server Hashtable. There are eight consecutive `tmpVoucher.addElement(voucher.get("...").toString())` statements, one per field, in a fixed order: ClientID, Address, receipt_ref, receipt_date, receipt_total, receipt_vat, receipt_exvat, VatNum. After them it appends the raw "voucher" entry. The order matters because the details screen and this class read the row by position. The list label is taken with `voucher.elementAt(3)` in the populate loop, and again in `keyPressed` when matching the selected text. Nothing ties that 3 to "receipt_date" except that it happens to be the fourth of the eight statements.

I want to state the field order once, as a static array of keys. The eight statements then become a loop over it. The label position becomes a named constant next to the array, with a comment saying it is the receipt_date slot. Both places that read the label go through one small `labelOf` helper. If someone reorders the fields, the array and the index sit side by side, not fifty lines apart.

The loop keeps the current behaviour exactly. Keys are read in the same order, and each value is still converted with `toString()`. If a record lacks, say, VatNum, the eighth `get` returns null and `toString()` throws, just as it does today. That happens before the row is added to `vouchers`, so earlier complete rows stay and the incomplete one is dropped. The "voucher" entry is still appended after the loop without `toString`, so the details screen can still cast it to a Vector.

The two catch clauses, for `IOException` and for `Exception`, both just call `reportConnectionError()`. Since `IOException` is an `Exception`, one clause covers both with the same outcome. Once that clause goes, the `java.io.IOException` import is no longer used, so I drop it too. This does not change which throwables are handled. Errors were not caught before and are not caught now.

In `keyPressed`, the FIRE branch first works out the selected text from the active widget. That part stays as it is. It then runs a guarded loop that finds the first row whose label equals that text, and it opens the details screen from inside the loop before breaking. I am moving the search into a private `findVoucher(String)` that returns the first matching row or null. The FIRE branch then only decides what to do with the result. The outer `vouchers.size() > 0` guard goes away, because a loop over an empty Vector never runs and `findVoucher` returns null. I move the comment about duplicate dates onto the helper, since that is where the first-match rule now lives.

I considered folding the lookup into a Hashtable keyed by label, built once in the constructor. That would change which voucher wins on a duplicate date unless I guarded every insert. It also adds state for a list that is usually short. A linear search in a helper keeps the first-match rule obvious. `labelOf` is static because it only touches its argument. `findVoucher` is an instance method because it reads `vouchers`. Both are private, so nothing outside the class sees a new name. `setForm` and `getForm`, which the history form relies on, stay untouched.

Take a record whose receipt_date is "2011-03-04" and whose other fields are all present. Both today and afterwards it yields a nine-element row with "2011-03-04" at position 3, and the list shows "2011-03-04". Pressing FIRE on that row sets `Resources.voucherDetails` to the row, sets `voucherScreenMode` to 1 and shows `VoucherDetailsCanvas`. Now take an empty result or a failed call. The list shows "No Vouchers Found". Pressing FIRE on it finds nothing, both under the old guard and under the new null check, and the event is still swallowed by the `return`.

A test should check a few things. Row contents and their order match the key order above. A record missing one field triggers `reportConnectionError` and keeps earlier rows. Two rows sharing a date open the first one. FIRE on the placeholder row neither opens a screen nor reaches `super.keyPressed`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +13,14 @@
 public final class VoucherListForm extends ItemCanvas {
     private ListContainer form;
     private Vector vouchers;
+
+    // Server fields copied, in this order, into each voucher row as strings.
+    private static final String[] VOUCHER_FIELDS = {
+        "ClientID", "Address", "receipt_ref", "receipt_date",
+        "receipt_total", "receipt_vat", "receipt_exvat", "VatNum"
+    };
+    // Position of receipt_date in a voucher row; it is the label shown in the list.
+    private static final int LABEL_INDEX = 3;
 
     public VoucherListForm() {
         // Set header and footer
@@ -40,14 +47,9 @@
                     //now, add voucher to the list
 
                     Vector tmpVoucher = new Vector();
-                    tmpVoucher.addElement(voucher.get("ClientID").toString());
-                    tmpVoucher.addElement(voucher.get("Address").toString());
-                    tmpVoucher.addElement(voucher.get("receipt_ref").toString());
-                    tmpVoucher.addElement(voucher.get("receipt_date").toString());
-                    tmpVoucher.addElement(voucher.get("receipt_total").toString());
-                    tmpVoucher.addElement(voucher.get("receipt_vat").toString());
-                    tmpVoucher.addElement(voucher.get("receipt_exvat").toString());
-                    tmpVoucher.addElement(voucher.get("VatNum").toString());
+                    for (int f = 0; f < VOUCHER_FIELDS.length; f++) {
+                        tmpVoucher.addElement(voucher.get(VOUCHER_FIELDS[f]).toString());
+                    }
                     // The voucher entry is stored without toString so the details screen can cast
                     // it to a Vector.
                     tmpVoucher.addElement(voucher.get("voucher"));
@@ -55,17 +57,14 @@
 
                 }
             }
-        } catch (IOException e) {
-            reportConnectionError();
         } catch (Exception e) {
+            // Covers IOException from the call as well as malformed records.
             reportConnectionError();
         }
 
         //Put the vouchers into a Form items
         for (int k = 0; k < vouchers.size(); k++) {
-            Vector voucher = (Vector) vouchers.elementAt(k);
-            String strDescription = (String) voucher.elementAt(3);
-            form.populate(strDescription);
+            form.populate(labelOf((Vector) vouchers.elementAt(k)));
         }
 
         // An empty list, whether from no records or a failed call, shows a single placeholder row.
@@ -88,31 +87,35 @@
                     selectedVoucher = text.getText();
                 }
             }  
-            Vector currentVoucher = null;
-
-            if (vouchers.size() > 0) {
-
-                for (int i = 0; i < vouchers.size(); i++) {
-                    Vector voucher = (Vector) vouchers.elementAt(i);
-                    String refString = (String) voucher.elementAt(3);
-                    // Rows are matched by receipt date, so when two vouchers share a date the
-                    // first one opens.
-                    if (refString.equals(selectedVoucher)) {
-                        currentVoucher = voucher;
-                        //Load voucher details and take to voucher details screen
-                        Resources.voucherDetails = currentVoucher;
-                        //go to voucher details
-                        Resources.voucherScreenMode = 1;
-                        DisplayManager.show(new VoucherDetailsCanvas());
-                        break;
-                    }
-                }
+            Vector currentVoucher = findVoucher(selectedVoucher);
+            if (currentVoucher != null) {
+                //Load voucher details and take to voucher details screen
+                Resources.voucherDetails = currentVoucher;
+                //go to voucher details
+                Resources.voucherScreenMode = 1;
+                DisplayManager.show(new VoucherDetailsCanvas());
             }
             // FIRE is consumed here and not passed to the superclass.
             return;
         }
 
         super.keyPressed(key);
+    }
+
+    private static String labelOf(Vector voucher) {
+        return (String) voucher.elementAt(LABEL_INDEX);
+    }
+
+    // Rows are matched by receipt date, so when two vouchers share a date the first one is
+    // returned. Returns null when no row carries the given label.
+    private Vector findVoucher(String label) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            Vector voucher = (Vector) vouchers.elementAt(i);
+            if (labelOf(voucher).equals(label)) {
+                return voucher;
+            }
+        }
+        return null;
     }
 
     static ListContainer setForm(VoucherListForm owner, ListContainer form) {
